The ad tests can only count log lines after sleeping and draining the main looper. Checking what has already run before queued main-thread work executes means repeating the raw log filter inline. The tests need a direct way to count without waiting or idling.

The `count` helper always sleeps 300 ms, idles the main looper and then filters `ShadowLog.getLogsForTag(tag)` for messages containing the text. That suits most checks, where posted work should be included. The banner test also needs the opposite. After the re-show timer fires, it must confirm that the posted show has not run yet, because the timer only hands the banner to the main thread. Calling `count` there would idle the looper and run the very show it is trying to exclude. So that line repeats the whole stream and filter expression inline. The helper and the inline copy are two versions of the same matching rule, and any future check of "queued but not yet run" work would need a third copy.

I want a second helper that counts matching lines as they stand, with no sleep and no looper idle. `count` then becomes sleep, idle, and a call to that helper, so the matching rule lives in one place. A boolean parameter on `count` would also work, but every existing call site would then need an extra argument, and a bare `false` at a call site says little. A separately named `countNow` reads clearly at the point where the distinction matters.

The new helper has the same scope as `count`. It covers every matching line logged so far in the test, not only new ones, and its javadoc says so, so baselines like `shown` keep working. It throws nothing checked, because it neither sleeps nor waits. The banner test's inline filter becomes a call to it, and the assertion keeps exactly the same meaning.

For example, suppose `shown` is 1 when the first activity is paused twice and the timer has fired. The inline expression today yields 1, the same as `shown`. `countNow("Appodeal", "show 64")` also yields 1. The following `count("Appodeal", "show 64")` idles the looper and yields 2, the same as `shown + 1`, as before.

@@ -63,6 +63,15 @@
     private static long count(String tag, String text) throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        return countNow(tag, text);
+    }
+
+    /**
+     * Counts log entries for the tag whose message contains the text without sleeping or running
+     * the main looper, so work still queued on the main thread is left out. Like count, it covers
+     * every matching line logged so far in the test.
+     */
+    private static long countNow(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
@@ -92,7 +101,7 @@
         // expects only one extra show, even though pause ran twice.
         Thread.sleep(1300);
         // the timer hands the banner to the main thread, which has not run yet
-        assertEquals(shown, ShadowLog.getLogsForTag("Appodeal").stream().filter(l -> l.msg.contains("show 64")).count());
+        assertEquals(shown, countNow("Appodeal", "show 64"));
         // count() idles the main looper, and the posted show then runs exactly once.
         assertEquals(shown + 1, count("Appodeal", "show 64"));
 
